The save-record tests check the player lists in record 21 with only one case: a single equipment entry, saved and read back twice. Nothing checks that inventory entries come back into the inventory, that the two lists keep their own entries, or that a list with several entries keeps its order. The mail-claim restart test checks the first item in each record but not that nothing else follows it. The wanted outcome is tests that pin all of this down, so that a save or load that mixes up, drops, doubles or reorders entries is caught.

The existing list test, listHeadIsNotSavedAsAnEntry, acquires one ItemData with key 2 and inserts it after the equipment head. It then runs a loop twice. Each pass refreshes SaveSlots.SLOT_21, clears equipment.next and inventory.next, and reloads the slot. It asserts that equipment holds exactly that one entry and that inventory stays empty. It guards against one mistake: the head being written as an entry, which would show up as an extra node after a reload. It guards against nothing else in the handling of these two lists.

Some gaps follow from that. The inventory list is only ever checked empty, so a load that put every entry into equipment, or a save that skipped inventory, would pass. Only one entry ever goes in, so order is never tested. The loop always runs two cycles, and that is a weakness of its own. If the load put each entry it read right after the head, the list would reverse on every load. Two reversals give the original order back, so a two-cycle check cannot see a reversing load even when there are several entries.

I want a small helper that does exactly what the loop does today, with the number of cycles as a parameter: refresh SLOT_21, clear both lists' next, reload SLOT_21, repeated. The existing test calls it with 2 and behaves exactly as before. The new tests reuse it without copying the four statements again. The helper clears both lists on every pass. That matters: whatever the test puts in must come back from the record and not from the leftover list.

The first new case puts one entry with key 3 into the inventory and round-trips twice. The inventory should hold exactly that entry and equipment should stay empty. It mirrors the existing test, so between them both directions of a mix-up are covered.

The second case puts key 2 in equipment and key 5 in inventory at the same time, round-trips twice, and expects each list to hold only its own entry. A save that wrote the two lists one after the other without a clear boundary could fail here even though each list works alone.

The third case is the order test. I insert key 2 after the equipment head, then insert key 4 after that first entry with the same insertAfter call the file already uses on the list head. It is probably the same ItemData method, since the heads are walked through next and key like any entry. That gives head, 2, 4. I then round-trip one cycle at a time, twice. After each cycle equipment.next.key must be 2, equipment.next.next.key must be 4, and the node after that must be null. A correct load gives 2, 4, null both times. A reversing load gives 4, 2, null after the first cycle and fails at once, even though after two cycles it would look right again. That is why this case must not use the two-cycle call.

I acquire each ItemData only after the previous one is linked in, just as the existing test acquires and then inserts straight away. If acquire draws from a pool, taking two nodes before linking either might return the same object. Acquire, set key, link keeps the new test as safe as the old one.

For the mail claim test, the claim gives item 1 of kind 1 and item 2 of kind 2. After the restart, the test checks that panels[2].next.key is 1 and panels[0].next.key is 2, and stops there. I add assertNull on the node after each. One claimed item per kind should leave one entry per record. A claim that wrote an item twice, for example once on claiming and again through another save path, would leave a second node. Today that goes unnoticed. This rests on the panels starting empty after a fresh launch. The state test already relies on that when it asserts panels[2].next.next is null after giving one item, so I expect it to hold here too, though it is worth watching when the test first runs.

I keep every existing check as it is. The list test still asserts key 2, a null next.next and an empty inventory. The claim test keeps its key checks and its comments naming records 3 and 1. The state test and the corrupt-record test are untouched. The helper changes nothing about what the first list test does, only where its statements live.

Other options are within reach. I could pile all these checks into listHeadIsNotSavedAsAnEntry, but its name says what it guards, and a failure in an order check would then read as a head problem. Separate tests with their own names point straight at the broken property. I could also drive the lists through the mail or button paths as the other tests do, but record 21 is reached most directly through refreshSlot and reloadSlot. The existing list test already works at that level.

Edge cases: each new test calls GameHarness.launch() first, as the existing list test does, so no state leaks between tests. The helper declares throws Exception, matching the test methods, since refreshSlot and reloadSlot are probably able to throw the storage exception the corrupt-record test catches. I keep the keys small and distinct (2, 3, 4, 5) so that a swapped or misplaced entry fails with a clear expected-versus-actual message, not by coincidence.

Concretely, under the present tests a loader that reverses the list and a loader that writes inventory entries into equipment both pass: one equipment entry, checked after two cycles, cannot tell. Under the new tests the first fails severalEntriesKeepTheirOrder after one cycle, with expected 2 but got 4. The second fails inventoryEntryStaysInTheInventory, where inventory.next is null, and bothListsKeepTheirOwnEntries, where equipment.next.next holds key 5.

@@ -97,14 +97,56 @@
         ItemData entry = ItemData.acquire();
         entry.key = 2;
         GameCanvas.players[0].equipment.insertAfter(entry);
-        for (int cycle = 0; cycle < 2; cycle++) {
-            GameCanvas.slotStore.refreshSlot(SaveSlots.SLOT_21);
-            GameCanvas.players[0].equipment.next = null;
-            GameCanvas.players[0].inventory.next = null;
-            GameCanvas.slotStore.reloadSlot(SaveSlots.SLOT_21);
-        }
+        roundTripPlayerLists(2);
         assertEquals(2, GameCanvas.players[0].equipment.next.key);
         assertNull(GameCanvas.players[0].equipment.next.next);
+        assertNull(GameCanvas.players[0].inventory.next);
+    }
+
+    @Test
+    public void inventoryEntryStaysInTheInventory() throws Exception {
+        GameHarness.launch();
+        ItemData entry = ItemData.acquire();
+        entry.key = 3;
+        GameCanvas.players[0].inventory.insertAfter(entry);
+        roundTripPlayerLists(2);
+        assertEquals(3, GameCanvas.players[0].inventory.next.key);
+        assertNull(GameCanvas.players[0].inventory.next.next);
+        assertNull(GameCanvas.players[0].equipment.next);
+    }
+
+    @Test
+    public void bothListsKeepTheirOwnEntries() throws Exception {
+        GameHarness.launch();
+        ItemData worn = ItemData.acquire();
+        worn.key = 2;
+        GameCanvas.players[0].equipment.insertAfter(worn);
+        ItemData carried = ItemData.acquire();
+        carried.key = 5;
+        GameCanvas.players[0].inventory.insertAfter(carried);
+        roundTripPlayerLists(2);
+        assertEquals(2, GameCanvas.players[0].equipment.next.key);
+        assertNull(GameCanvas.players[0].equipment.next.next);
+        assertEquals(5, GameCanvas.players[0].inventory.next.key);
+        assertNull(GameCanvas.players[0].inventory.next.next);
+    }
+
+    /** Checked after every single cycle: a load that reversed the list would hide itself over two. */
+    @Test
+    public void severalEntriesKeepTheirOrder() throws Exception {
+        GameHarness.launch();
+        ItemData first = ItemData.acquire();
+        first.key = 2;
+        GameCanvas.players[0].equipment.insertAfter(first);
+        ItemData second = ItemData.acquire();
+        second.key = 4;
+        first.insertAfter(second);
+        for (int cycle = 0; cycle < 2; cycle++) {
+            roundTripPlayerLists(1);
+            assertEquals(2, GameCanvas.players[0].equipment.next.key);
+            assertEquals(4, GameCanvas.players[0].equipment.next.next.key);
+            assertNull(GameCanvas.players[0].equipment.next.next.next);
+        }
         assertNull(GameCanvas.players[0].inventory.next);
     }
 
@@ -120,5 +162,18 @@
         GameHarness.relaunch();
         assertEquals(1, GameCanvas.panels[2].next.key);    // record 3
         assertEquals(2, GameCanvas.panels[0].next.key);    // record 1
+        // One claimed item of each kind: nothing follows it in its record.
+        assertNull(GameCanvas.panels[2].next.next);
+        assertNull(GameCanvas.panels[0].next.next);
+    }
+
+    /** Saves record 21 and reads it back into emptied equipment and inventory lists, cycles times. */
+    private static void roundTripPlayerLists(int cycles) throws Exception {
+        for (int cycle = 0; cycle < cycles; cycle++) {
+            GameCanvas.slotStore.refreshSlot(SaveSlots.SLOT_21);
+            GameCanvas.players[0].equipment.next = null;
+            GameCanvas.players[0].inventory.next = null;
+            GameCanvas.slotStore.reloadSlot(SaveSlots.SLOT_21);
+        }
     }
 }
